Keep the PIN screen's place when the activity is recreated. Today, a user who has moved from the change-PIN home page to the page where the PIN is changed is sent back to the first page after a rotation or any other recreation, because the page is always chosen again from the sender that opened the screen. The user then has to find the way back in. A recreated screen should show the page it was on before. A freshly opened screen should choose its first page from the sender as it does now, and unknown senders and page numbers should still show nothing new.

The present onCreate ends with an unconditional call to getIntentExtra, and that function knows only who opened the activity. It compares the SENDER_ACTIVITY extra with the simple names of SplashActivity and MainActivity, and passes either EnterPinUnlockFragment or ChangePinHomeFragment to setFragment. The third page, ChangePinContentFragment, is reachable only through changePage with the value 12. Nothing in changePage remembers that the switch has happened, so the activity has no record of its current page.

That matters on recreation. Android hands the same intent to the new instance, so the extra still says how the screen was opened, not where the user has got to. Take an activity opened with MainActivity as the sender, on which changePage(12) has run, and rotate the device. Under the present lines onCreate calls getIntentExtra, the second branch matches, and setFragment receives ChangePinHomeFragment. The user was on the content page and is asked to start from the home page again. The two sender pages do not suffer from this, because the intent alone is enough to choose them again.

The smallest cure is a flag saying that page 12 is open, but it would sit beside three nearly identical let and also chains, each building a NavItemModel and calling setFragment with the same container. A fourth path for restoring would make that worse. I prefer to give the activity one notion of its page, a private enum PinPage with UNLOCK, HOME and CONTENT, and one function, showPinPage, that records the page and shows it. The sender branches, changePage and the restore path then all use it, so the recorded page cannot be forgotten on one of them.

Another option is to skip getIntentExtra whenever savedInstanceState is not null and leave the restored fragments to the framework. I decide against that because every switch goes through AppBaseActivity.setFragment, which detaches the previous fragment, and it probably keeps some record of which fragment is current. If the new instance never called it, a later changePage(12) might leave the home fragment attached. Calling setFragment with the right page keeps the pattern of today, where a recreated activity already makes that call, only with a page that may be the wrong one.

In onSaveInstanceState I store the enum's name under SAVED_PIN_PAGE, and in onCreate I look that name up among PinPage.values(). I use firstOrNull rather than valueOf, because valueOf throws on a name it does not know, while a failed lookup can simply fall through to getIntentExtra. For the rotation example, the saved string is "CONTENT", the lookup gives PinPage.CONTENT, and setFragment receives ChangePinContentFragment. On a first launch savedInstanceState is null, the lookup finds nothing, and the sender decides as before.

The case where no page was ever shown needs no special code. If the sender is missing or unknown, currentPinPage stays null, a null string is saved, and the recreated activity falls back to getIntentExtra, which again matches neither branch. changePage keeps its comparison with 12, so changePage(7) neither switches the fragment nor alters the recorded page. Inside showPinPage I set currentPinPage before calling setFragment, so that if a fragment ever calls back during the switch, the later page is the one that remains recorded.

The arguments to setFragment stay the same for each page: the fragment class, its simple name as the tag, null as the third NavItemModel argument, and the aPin_main_frameContainer view. I build each NavItemModel in its own when branch instead of storing classes in the enum, because the parameter type that NavItemModel expects is declared elsewhere and I do not want to guess it. MainActivity and SplashActivity open this screen with an explicit Intent for PinActivity, and nothing about that Intent has to change. The header comment should also say what a recreated activity does.

One thing still has to be checked in AppBaseActivity: how setFragment treats a fragment that the framework has already restored under the same tag. It probably finds it by tag and attaches it again, which would also keep the fragment's own saved view state. The sender pages already depend on this after a rotation, so the content page should behave in the same way, but I want to confirm it on a device. What the user has typed is not saved by this activity, and I leave that to the fragment.

A test should launch the activity with MainActivity's simple name as the sender, call changePage(12), recreate the activity, and assert that ChangePinContentFragment is the attached fragment. A second test should recreate without calling changePage and expect ChangePinHomeFragment, and a third should do the same with SplashActivity as the sender and expect EnterPinUnlockFragment. Recreating with an unknown sender should still leave the container empty. Recreating twice in a row on the content page is also worth covering, since it proves that a restored page is itself recorded and saved again.

@@ -4,7 +4,8 @@
  * opened from MainActivity it shows ChangePinHomeFragment, and any other or missing sender shows
  * no fragment. Fragments call back through Communicator, and changePage with 12 swaps in
  * ChangePinContentFragment. Every switch goes through AppBaseActivity.setFragment, which tags
- * fragments by simple class name, so the previous one is detached.
+ * fragments by simple class name, so the previous one is detached. The current page is kept in the
+ * saved instance state, and a recreated activity shows that page instead of the sender's first one.
  */
 package com.teltenix.joiselfcare.ui.activities
 
@@ -17,7 +18,14 @@
 import com.teltenix.joiselfcare.ui.fragments.ChangePinHomeFragment
 import com.teltenix.joiselfcare.ui.fragments.EnterPinUnlockFragment
 
+private const val SAVED_PIN_PAGE = "SAVED_PIN_PAGE"
+
 class PinActivity : AppBaseActivity(), Communicator {
+
+    private enum class PinPage { UNLOCK, HOME, CONTENT }
+
+    // Stays null while no page has been shown, as with an unknown sender.
+    private var currentPinPage: PinPage? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -25,7 +33,19 @@
         // below comes from activity_pin.
         setContentView(R.layout.activity_pin)
 
-        getIntentExtra()
+        // The intent only tells how the screen was opened, so a saved page takes precedence.
+        val aSavedName = savedInstanceState?.getString(SAVED_PIN_PAGE)
+        val aSavedPage = PinPage.values().firstOrNull { it.name == aSavedName }
+        if (aSavedPage != null) {
+            showPinPage(aSavedPage)
+        } else {
+            getIntentExtra()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SAVED_PIN_PAGE, currentPinPage?.name)
     }
 
     private fun getIntentExtra() {
@@ -35,46 +55,27 @@
             val aSenderActivity = it.getString(Constants.BundleKeys.SENDER_ACTIVITY)
 
             if (aSenderActivity == SplashActivity::class.java.simpleName) {
-                EnterPinUnlockFragment::class.java.simpleName.let {
-                    NavItemModel(
-                        EnterPinUnlockFragment::class.java, it, null
-                    )
-                }.also {
-                    setFragment(
-                        it,
-                        findViewById(R.id.aPin_main_frameContainer)
-                    )
-                }
+                showPinPage(PinPage.UNLOCK)
             } else if (aSenderActivity == MainActivity::class.java.simpleName) {
-                ChangePinHomeFragment::class.java.simpleName.let {
-                    NavItemModel(
-                        ChangePinHomeFragment::class.java, it, null
-                    )
-                }.also {
-                    setFragment(
-                        it,
-                        findViewById(R.id.aPin_main_frameContainer)
-                    )
-                }
+                showPinPage(PinPage.HOME)
             }
         }
+    }
+
+    private fun showPinPage(aPinPage: PinPage) {
+        val aNavItem = when (aPinPage) {
+            PinPage.UNLOCK -> EnterPinUnlockFragment::class.java.let { NavItemModel(it, it.simpleName, null) }
+            PinPage.HOME -> ChangePinHomeFragment::class.java.let { NavItemModel(it, it.simpleName, null) }
+            PinPage.CONTENT -> ChangePinContentFragment::class.java.let { NavItemModel(it, it.simpleName, null) }
+        }
+        currentPinPage = aPinPage
+        setFragment(aNavItem, findViewById(R.id.aPin_main_frameContainer))
     }
 
     override fun changePage(aPage: Int) {
         // Only page 12 is handled, and any other value is ignored.
         if (aPage == 12) {
-            ChangePinContentFragment::class.java.simpleName.let {
-                NavItemModel(
-                    ChangePinContentFragment::class.java,
-                    it,
-                    null
-                )
-            }.also {
-                setFragment(
-                    it,
-                    findViewById(R.id.aPin_main_frameContainer)
-                )
-            }
+            showPinPage(PinPage.CONTENT)
         }
     }
 }
